Each row in the most viewed list prints its view count as a raw number, so a popular video reads "1234567 Views", which is slow to read and hard to compare while scrolling. Counts of a thousand or more should appear in a short form such as "1.2K Views" or "1.2M Views", never overstating the real number. Smaller counts should look as they do now. The exact figure must stay reachable: tapping a shortened count switches that row to the full number and back, the choice survives scrolling, and screen readers always get the full number.

The row text for views comes from a single expression in onBindViewHolder: the number stored under "Views" is turned into a string and " Views" is appended. Nothing looks at the size of the number. A value of 1200 gives "1200 Views", and 1234567 gives "1234567 Views", seven ungrouped digits that the reader has to count. In a list whose point is how often things are watched, the largest and most interesting numbers are the hardest to read.

The cure is to choose the text by magnitude. Below 1000 I keep the present string exactly, built from the same Number and the same suffix, so 999 still gives "999 Views" and 1 still gives "1 Views". The odd plural is not what this work is about, and leaving it alone keeps small rows identical. From 1000 upwards the number is divided by a thousand, a million or a billion and gets K, M or B, with one decimal digit where that digit says something.

I truncate instead of rounding. Rounding has an awkward edge: 999999 divided by a thousand and rounded becomes 1000K, which needs a special case to turn into 1M, and it also claims views the video does not have. With integer division 999999 becomes "999K Views" and 1000000 becomes "1M Views", with no correction step between them. 1999 becomes "1.9K Views", which is slightly low but never false as a lower bound.

The decimal is dropped in two cases. When it is zero, 2000 reads "2K Views" rather than "2.0K Views". When the whole part already has three digits, 123456 reads "123K Views", since a further digit adds width and little information. So 1200 gives "1.2K Views", 1234567 gives "1.2M Views" and 45678 gives "45.6K Views". All of it is long arithmetic, so there is no floating point and no formatter whose decimal mark would vary with the device language while the suffix stays English.

Shortening loses information, and here that can matter: two neighbouring rows with 1210 and 1290 views would both say "1.2K Views", and their order would look arbitrary. That is why the exact number has to stay within reach. A second text view would need a layout change, and a toast would vanish before two rows could be compared. Switching the count in place on a tap needs neither, and several rows can show their full numbers at once.

The switch cannot live in the view alone. The comment beside the caption code already says that holders are reused, so a row showing its exact number would hand that state to whichever video the holder shows next. I keep a set of object ids in the adapter instead and consult it on every bind. Ids are a better key than positions, because they still mean the same video if the list ever changes order. The set lasts as long as the adapter does, so a freshly built adapter starts with every large count shortened, which seems the right default.

On a tap I set the text on that holder directly rather than notifying the adapter about the item. A notification would rebind the whole row, including the Glide request that loads into roundedImage, and could make the thumbnail flicker for a change of a few characters. The click listener is assigned on each bind, so the object it captures is always the one the holder currently shows. The holder parameter and the local object become final so the anonymous listener can capture them under any source level.

For counts under 1000 both forms are the same, and a tap target that does nothing would be misleading. Assigning a click listener makes a view clickable, so straight afterwards I set clickable according to whether the number reaches the threshold. This has to happen on every bind in both directions, for the same reuse reason. The threshold is one constant shared by that check and the shortening, so the two cannot drift apart.

A screen reader would speak "1.2K Views" awkwardly, and its user would lose the precise number that is announced today. I therefore set the content description of the count to the full text on every bind, whichever form is on screen. For 1200 the description is "1200 Views" in both states, and the tap changes only what is drawn.

Callers need no adjustment. The constructor still takes a context and a list of ParseObject, which is how mostviwedvideoadapter creates this class. A missing "Views" value fails today when toString is called on it, and it will still fail during binding; deciding what such a row should display is a separate question. The comment that gives "1200 Views" as the resulting text stops being true and has to be rewritten, as does the description at the top, which mentions only a plain view count and the tap on the thumbnail.

Tests should pin the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000, expecting "999 Views", "1K Views", "1K Views", "1.1K Views", "99.9K Views", "100K Views", "999K Views", "1M Views" and "1B Views". Beyond the text, one case should tap a large count, rebind the same holder to another video and then back, checking that the second video is shortened and the first is still exact. Another should rebind a holder from a large count to a small one and check that the count is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each Parse "Media" object as a row with a video thumbnail, the
- * uploader's name, a view count and an optional caption. Tapping a thumbnail opens
+ * uploader's name, a view count and an optional caption. Large view counts are shortened, and
+ * tapping a shortened count switches that row to the exact number and back. Tapping a thumbnail opens
  * mostviewedviewpagervideos, which runs its own query and is not given the tapped object.
  */
 package com.PELDEVO.flyque.app;
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.parse.ParseObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -30,6 +33,11 @@
      */
     private List<ParseObject> mcomments;
     private Context mcontext;
+    // Counts below this are short enough to be shown in full.
+    private static final int SHORTEN_FROM=1000;
+    // Ids of the objects whose exact count is showing. Kept here and not in the holder, because
+    // holders are reused for other rows.
+    private final Set<String> exactcounts=new HashSet<>();
     public mostviwedadapter(Context context, List<ParseObject> objectList){
         mcomments=objectList;
         mcontext=context;
@@ -43,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull mostviwedadapter.ViewHolder holder, int position) {
-        ParseObject object=mcomments.get(position);
+    public void onBindViewHolder(@NonNull final mostviwedadapter.ViewHolder holder, int position) {
+        final ParseObject object=mcomments.get(position);
         // Glide decodes the video file's URL as a bitmap and center-crops it to fill the image
         // view, showing the placeholder while it loads.
         Glide.with(mcontext).asBitmap()
@@ -53,8 +61,20 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.roundedImage);
         holder.username.setText(object.getString("Username"));
-        // The stored number is turned into text with a suffix, so 1200 becomes "1200 Views".
-        holder.views.setText(object.getNumber("Views").toString()+" Views");
+        showviews(holder,object);
+        holder.views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String id=object.getObjectId();
+                if (!exactcounts.remove(id)){
+                    exactcounts.add(id);
+                }
+                // Only the text changes, so the row is not rebound and the thumbnail stays.
+                showviews(holder,object);
+            }
+        });
+        // Setting a listener makes the view clickable, but a small count has nothing to switch.
+        holder.views.setClickable(object.getNumber("Views").longValue()>=SHORTEN_FROM);
         // Both branches set the visibility because holders are reused. A view hidden for an empty
         // caption would otherwise stay hidden when rebound to a row that has a caption.
         if (object.getString("Caption").equals("")){
@@ -81,6 +101,49 @@
     }
 
     /**
+     * Shows the count in the form chosen for this object. Screen readers always get the exact one.
+     */
+    private void showviews(ViewHolder holder, ParseObject object){
+        Number views=object.getNumber("Views");
+        if (exactcounts.contains(object.getObjectId())){
+            holder.views.setText(exactviews(views));
+        }else {
+            holder.views.setText(shortviews(views));
+        }
+        holder.views.setContentDescription(exactviews(views));
+    }
+
+    private String exactviews(Number views){
+        return views.toString()+" Views";
+    }
+
+    /**
+     * Turns 1200 into "1.2K Views". Digits are cut off and not rounded, so the text never claims
+     * more views than there are and 999999 stays "999K Views".
+     */
+    private String shortviews(Number views){
+        long count=views.longValue();
+        if (count<SHORTEN_FROM){
+            return exactviews(views);
+        }
+        long unit=1000;
+        String suffix="K";
+        if (count>=1000000000){
+            unit=1000000000;
+            suffix="B";
+        }else if (count>=1000000){
+            unit=1000000;
+            suffix="M";
+        }
+        long whole=count/unit;
+        long tenth=count%unit/(unit/10);
+        if (whole>=100 || tenth==0){
+            return whole+suffix+" Views";
+        }
+        return whole+"."+tenth+suffix+" Views";
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does not have to search the layout
      * each time.
      */
